Contact buttons misbehave when the handle from the server is not clean. A missing handle arrives as an empty string, and an explicit JSON null probably arrives as the text "null". The buttons then open a bare base link or one for a user called "null". Stray spaces or a leading "@" produce broken paths. A phone number that already carries the country code, or contains dashes, gives a malformed chat link. On the fallback route for action 3 and above, a device with no app that can open the link crashes. Tapping a button should never crash or open a wrong page. When there is nothing usable, a short message should say so.

Every button funnels its handle straight into a string concatenation. Action 0 builds a messenger scheme with the user path, action 1 sets the data of a VIEW intent to a web link ending in the handle, action 2 appends the handle after a fixed "+88" in a "phone=" query, and every other value appends it after "/@". Nothing looks at the handle first. The only protection is the `ActivityNotFoundException` catch in the first three branches and the `resolveActivity` check in the default branch, and those cover a missing app, not a bad handle.

The handle is whatever `response.optString(handles[i])` returned when the listener was created. `optString` yields "" for a missing key. With the Android JSON implementation, an explicit JSON null probably comes back as the four-character string "null". In both cases the listener still builds and starts an intent. An empty handle opens the bare profile base or a chat with no number. "null" opens a page for a user literally named null. Neither is what the user wanted, and neither shows an error.

Formatting noise is the second problem. Handles typed into a back office often carry a trailing space or a leading "@". For example, a handle of " @channel " in the default branch currently produces a path ending in "/@ @channel ", which is invalid. Under the new lines it becomes "/@channel". A phone handle of "+8801712345678" currently produces "phone=+88+8801712345678". That doubles the country code, and the '+' in the middle of a query is read as a space. Under the new lines the digits are kept, the leading "88" of the "880" form is dropped, and the query reads "phone=+8801712345678". "01712-345678" becomes "01712345678" and yields the same link.

I normalise in one private helper rather than in the constructor. `handle` is a public final field, and other code may read it expecting exactly what was passed in, so I leave the field alone. The helper trims the handle, strips any leading "@" characters and trims again. It returns null when the handle was null, nothing is left, or what is left is "null" in any case. onClick calls the helper once before the switch. On null it shows "This contact is not available" via `owner.activity` and returns early, so no branch can start an intent for an empty handle. Each branch then uses the cleaned value in place of `handle`.

Stripping "@" for every action is deliberate. The default branch already supplies its own "@", and the action 1 link expects a bare username. A leading "@" is probably never part of a messenger user id either, so one rule serves all four branches.

The phone branch needs its own step, because its fixed "+88" prefix assumes a local number. I keep the prefix exactly as it is and make the number fit it. All non-digits are removed. If the digits start with "880", which is the international form of the same prefix, the leading "88" is dropped. A local number starting with "0" is untouched. If no digits remain, for example a handle of "n/a", the branch shows "Invalid phone number" and breaks out without starting anything. This check sits before the existing try, so the existing catch and its message stay as they are.

The default branch is the only one that calls `startActivity` without a catch. When the dedicated app does not resolve, it builds a plain VIEW intent. If nothing on the device can view the link, that call throws `ActivityNotFoundException` out of the click handler and takes the activity down. I wrap only that fallback call in the same catch-and-toast pattern the other branches use. The first call stays unwrapped, because `resolveActivity` has just confirmed a target exists.

Some things stay as they are: the base links, the "+88" prefix, the toast texts already in place, and which branch each action selects. A caller passing a clean handle gets exactly the intent it gets today, since trimming a clean handle changes nothing. There are visible differences: an empty or "null" handle now shows a toast instead of opening a link, phone handles with a country code or punctuation now reach the right chat, and the browser fallback no longer crashes.

A test should pin down the helper's results: "" and "  " give null, "null" and "NULL" give null, "@@name " gives "name", and a name with no decoration passes through unchanged. For action 2, "+880 1712-345678" should yield "01712345678" and "abc" should be rejected. For the default branch, a resolver that finds nothing should end in the toast rather than an exception.

@@ -24,13 +24,37 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns the handle trimmed and without leading '@' characters, or null when nothing usable
+     * is left, including the literal "null" that an explicit JSON null turns into.
+     */
+    private String cleanHandle() {
+        if (handle == null) {
+            return null;
+        }
+        String value = handle.trim();
+        while (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v)
     {
+        final String value = cleanHandle();
+        if (value == null) {
+            // An empty or missing handle would only open a bare or wrong link.
+            Toast.makeText(owner.activity, "This contact is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action) {
             case 0:
                 final Context context = owner.activity;
-                final Uri uri = Uri.parse("fb-messenger://user/" + handle);
+                final Uri uri = Uri.parse("fb-messenger://user/" + value);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // A missing Messenger app surfaces as ActivityNotFoundException and becomes a
                 // toast instead of a crash.
@@ -46,7 +70,7 @@
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     // Telegram and WhatsApp use web links, so the toast appears only when no
                     // installed app, browsers included, can view them.
-                    intent1.setData(Uri.parse("https://t.me/" + handle));
+                    intent1.setData(Uri.parse("https://t.me/" + value));
                     context1.startActivity(intent1);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context1, "Please Install Telegram", Toast.LENGTH_LONG).show();
@@ -54,8 +78,17 @@
                 break;
             case 2:
                 final Context context2 = owner.activity;
+                // Keep digits only and drop a country code that the fixed prefix already adds.
+                String phone = value.replaceAll("[^0-9]", "");
+                if (phone.startsWith("880")) {
+                    phone = phone.substring(2);
+                }
+                if (phone.isEmpty()) {
+                    Toast.makeText(context2, "Invalid phone number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    Uri uri1 = Uri.parse("https://api.whatsapp.com/send?phone=+88" + handle);
+                    Uri uri1 = Uri.parse("https://api.whatsapp.com/send?phone=+88" + phone);
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri1);
                     context2.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
@@ -64,7 +97,7 @@
                 }
                 break;
             default:
-                String url = "https://www.youtube.com/@" + handle;
+                String url = "https://www.youtube.com/@" + value;
                 Uri uri2 = Uri.parse(url);
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
                 // Check if YouTube app is available
@@ -75,7 +108,11 @@
                 } else {
                     // YouTube app not installed, open in browser
                     intent3 = new Intent(Intent.ACTION_VIEW, uri2);
-                    context3.startActivity(intent3);
+                    try {
+                        context3.startActivity(intent3);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context3, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
